The time reported for an article opened in a custom tab is wrong when the browser repeats a visibility event. If it says twice in a row that the tab is hidden, the same reading time goes out again in a second, longer exit event and a second section total. If it says twice in a row that the tab is shown, the time already spent is lost. Each continuous period on screen should be reported exactly once and at its full length. Returning to a hidden tab should still count as a new period, and a tab never announced as shown should still be timed from its opening.

CustomTabsCallback keeps one piece of timing state, openingMillis. TAB_SHOWN overwrites it with the current elapsed realtime. TAB_HIDDEN subtracts it from the current elapsed realtime, submits an exit event with that time_spent, and posts a SectionPosition with the same value. Nothing records whether the tab is currently on screen, or whether the period that started at openingMillis has already been reported. The arithmetic is therefore correct only if the two events strictly alternate.

Take a callback built with openingMillis 1000, then TAB_SHOWN at 1500 and TAB_HIDDEN at 9500. The present code reports 8000, which is right. If another TAB_HIDDEN arrives at 12500, openingMillis is still 1500, so a second exit goes out with 11000. The section receives 19000 milliseconds in two posts for 8 seconds of reading, and the second value also includes 3 seconds in which the tab was hidden. With the new lines the first TAB_HIDDEN reports 8000 and clears countingSince, so the second one finds null and returns before anything is sent.

The opposite repetition loses time. With TAB_SHOWN at 1500, again at 6500, and TAB_HIDDEN at 9500, the present code moves openingMillis to 6500 and reports only 3000. After the change the second TAB_SHOWN finds isShown set and leaves the start at 1500, so the report is 8000. The events come from whichever browser serves the tab, which is a separate app, so I would rather not let the usage figures depend on its sending them in perfect pairs.

The smallest remedy would be to set openingMillis to a marker such as 0 after a report and skip TAB_HIDDEN while it holds that marker. That covers only the repeated hide, and it gives a timestamp a second meaning. A nullable countingSince says directly that no count is running. It cannot replace isShown, though, because a count is already running before the first TAB_SHOWN: it starts at the opening time passed to the constructor. That first event must still move the start, while a repeated one must not, and countingSince alone cannot tell the two cases apart.

I also considered ignoring TAB_HIDDEN until a TAB_SHOWN has been seen, which would make a single flag enough. That would drop a report that is sent today. The constructor takes an opening time, and the class comment says the count runs from it, so a tab that is hidden without ever being announced as shown gets a sensible figure. With opening at 1000 and TAB_HIDDEN at 9500, both the present and the new lines report 8500, because countingSince is initialised from openingMillis.

Leaving the tab and coming back must keep working as separate periods. After the report at 9500, a TAB_SHOWN at 20000 and a TAB_HIDDEN at 22000 give another exit with 2000, as they do now, because stopCounting resets isShown and the next startCounting begins afresh. One case does get a different trade-off: if a browser omits a TAB_HIDDEN altogether, the following TAB_SHOWN no longer restarts the count, so the hidden gap is included. The callback cannot distinguish that from a repeated TAB_SHOWN, and I prefer to keep time that was really spent reading.

The opening code constructs the callback with openingMillis, section and item in that order and stores it in activity.customTabsCallback. The parameter keeps its name, type and position, so that call is unaffected. It only stops being a private property, since countingSince now holds the changing value. The exit event and the SectionPosition are built as before from timeSpent, which remains a non-null Long once the early return has been passed.

A test should drive onNavigationEvent with a controlled elapsed realtime and check the posted SectionPosition values. It should pin down the repeated hide giving one report, the repeated show giving the full 8000, the hide without a show giving 8500, and two proper show and hide pairs giving two reports. The submitted exit events should match those reports in number and in time_spent.

@@ -39,21 +39,48 @@
     /**
      * Counts the time the tab for [item] is shown, from [openingMillis] (elapsed realtime), and
      * reports it when the tab is hidden: as the item's exit and as time spent in the section.
+     *
+     * Each continuous period on screen is reported once. A browser may repeat an event, so being
+     * hidden again without having been shown reports nothing, and being shown again without having
+     * been hidden does not restart the count.
      */
-    class CustomTabsCallback(private var openingMillis: Long, private val section: Section, private val item: PostItem) :
+    class CustomTabsCallback(openingMillis: Long, private val section: Section, private val item: PostItem) :
             android.support.customtabs.CustomTabsCallback() {
+
+        /** Start of the period being counted (elapsed realtime), or null once it has been reported. */
+        private var countingSince: Long? = openingMillis
+
+        /** Whether the browser has announced the tab as shown; until then the count runs from the opening. */
+        private var isShown = false
 
         override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
             when (navigationEvent) {
-                TAB_SHOWN -> openingMillis = SystemClock.elapsedRealtime()
+                TAB_SHOWN -> startCounting()
                 TAB_HIDDEN -> {
-                    val timeSpent = SystemClock.elapsedRealtime() - openingMillis
+                    val timeSpent = stopCounting() ?: return
                     UsageTracker2.createEvent(UsageEvent.EventCategory.item, UsageEvent.EventAction.exit, section, item.legacyItem, null).apply {
                         set(UsageEvent.CommonEventData.time_spent, timeSpent)
                     }.submit()
                     SectionUsageTracker.bus.post(SectionPosition(section.tocSection.remoteid, timeSpent))
                 }
             }
+        }
+
+        /** Starts a new count from now, unless the tab is already known to be on screen. */
+        private fun startCounting() {
+            if (isShown) {
+                return
+            }
+            isShown = true
+            countingSince = SystemClock.elapsedRealtime()
+        }
+
+        /** Ends the running count and returns its length, or null if that period was already reported. */
+        private fun stopCounting(): Long? {
+            val since = countingSince ?: return null
+            isShown = false
+            countingSince = null
+            return SystemClock.elapsedRealtime() - since
         }
     }
 
